Asking a result set for a column as a particular Java class, by index or by name, always fails with "JDBCResultSet.getObject Not implemented", although getters for the common classes already exist. Callers that pick the class at run time need their own switch and wasNull check.

Make these calls work for String, Long, Integer, Short, Byte, Double, Float, BigDecimal, Boolean, Date, Time, Timestamp and Object, with the same conversions as the matching getters and null for a missing value. Any other class should still raise an SQLException, now naming the requested class. An unknown column name should fail as a lookup error.

The two getObject forms that take a Class are stubs. Both the index form and the name form throw an SQLException with the text "JDBCResultSet.getObject Not implemented", whatever class is passed and whatever the column holds. The comment in the name form says why: only the type-code switch in getObject(int) converts values, and the typed and map-based forms offer no mapping. That describes a gap and not a limit of the data, because the class already has getters that turn a column's raw text into a number, a date or a boolean.

The gap matters to code that learns the wanted class only at run time, such as a row mapper filling fields by their declared type. The getObject that takes no class is a poor substitute. It decides by the column's type code and ends in return getString( columnIndex ) for anything it does not recognise, so the class of the result depends on the column and not on the caller. A mapper that wants a Long may get a String back. Its only way round that is to repeat a switch over the getters and call wasNull after each primitive read.

The conversion rules should not be written a second time. Each class I want to support has a getter that produces exactly that type, so the work is a choice of getter: Long.class goes to getLong, BigDecimal.class to getBigDecimal, Timestamp.class to getTimestamp, and so on. Whatever a getter does with odd text, the typed read then does too, including the error it raises for text it cannot convert. Object.class goes to the existing getObject( columnIndex ), since a caller who asks for Object is asking for the column's default mapping.

Another route would be to call getObject( columnIndex ) and cast the result to the requested class. That is shorter, but it fails in the very cases that make the typed form useful: where the default mapping hands back the raw string, casting to Long or BigDecimal would throw a ClassCastException. It would also fetch metadata for each value only to throw the answer away. Choosing by the requested class needs no type code, except for Object, where the type code is the whole point.

Missing values need care, because the primitive getters cannot return null. The file comment says that getText treats blank text as missing and that the wasNull flag is set again on each read. So after the chosen getter has run, m_wasNull says whether there was a value, and the typed form can return null in its place. A boxed zero or false would be wrong here: the caller asked for an object, and null is how an object reports a missing value. One check after the read covers every class, including those whose getter already returns null.

Take a column whose text is 42 and a call with Long.class. Today the call throws "JDBCResultSet.getObject Not implemented" before anything is read. With the change the class matches the Long branch, getLong reads the column, m_wasNull is false, and the caller receives a Long equal to 42. If the same column holds only spaces and the caller passes Integer.class, today's result is the same exception; afterwards getInt reads it as missing, m_wasNull is true, and the answer is null.

String stands slightly apart. The trimming and the rule that blank text is missing belong to getText, while String.class goes to getString and takes the raw text. An empty string should therefore come back as an empty string and not as null, just as a direct getString call gives it. I want that difference kept, because the typed form promises to agree with the matching getter, and quietly turning empty text into null would break the promise.

Classes outside the list still have to fail. I keep a plain SQLException but add the requested class to the message, so asking for java.util.UUID says "JDBCResultSet.getObject Not implemented for type class java.util.UUID". Concatenating the Class object itself also means that a null class gives this error and not a NullPointerException. Primitive classes such as int.class are refused as well: Class.cast cannot accept a boxed value for them, and they could not express a missing value. The refusal comes before any column is read, so wasNull is left as it was.

The name form follows the convention stated above the named getters: resolve with findColumn, then read by index, so that conversion and wasNull behave the same. This has one visible effect. Today the typed name form throws its not-implemented message for any name at all, whereas now an unknown name fails in the lookup, before the class is considered. That is the more useful error, and it matches what every other named getter promises.

Both working methods belong beside the other getters and not under the "not implemented" heading, so the stubs leave that section. The map-based forms stay there and keep throwing, and the comment on the name form has to shrink to speak of the map alone. The note on getMetaData also goes stale, because it says getObject calls it for every value read; that will hold only for the form without a class and for Object.class. The file comment gets a sentence on how a class picks its getter.

Nothing existing should move for present callers. JDBCPreparedStatement hands out this class from executeQuery, and JDBCDatabaseMetaData wraps its catalogue results in it, and neither depends on the typed calls failing. The constructor and the getters that work today are untouched. Code that catches SQLException from the typed form and falls back on its own conversion would now simply get a value.

A test should run each supported class against a small stub of the layer's result set and compare the answer with the matching getter, by index and by name. It should also pin null with wasNull true for blank text under Integer.class and Boolean.class, an empty string kept under String.class, and text that is no number still raising the getter's own error under Long.class. Last come the refusals: an unsupported class, int.class and a null class must each give an SQLException whose message ends with the requested type, with wasNull unchanged from the previous read.

@@ -5,7 +5,8 @@
  * getString. getText trims that text and treats blank text as missing, and the typed getters parse
  * what remains. The wasNull flag is shared by all getters and is set again on each read. Getters
  * by column name resolve the index with findColumn and then read by index; update, stream, LOB and
- * Calendar methods only throw.
+ * Calendar methods only throw. getObject with a class reads through the getter that yields that
+ * class and gives null, never a zero or false, for a missing value.
  */
 package com.selnedor.jdbc;
 
@@ -156,8 +157,9 @@
   { try { return m_resultSet.findColumn( columnName ); } catch ( DatabaseException e ) { throw new JDBCSQLException( e ); } }
 
   /**
-   * A new metadata wrapper is built on each call. getObject calls this for every value it reads,
-   * so the layer's metadata is asked once per getObject.
+   * A new metadata wrapper is built on each call. getObject without a class, or with Object.class,
+   * calls this for every value it reads, so the layer's metadata is asked once per such call. Any
+   * other class needs no metadata.
    */
   public ResultSetMetaData getMetaData() throws SQLException
   { try { return new JDBCResultSetMetaData( m_resultSet.getMetaData() ); } catch ( DatabaseException e ) { throw new JDBCSQLException( e ); } }
@@ -432,6 +434,54 @@
   }
 
   /**
+   * Converts to the class the caller names, whatever the column's type code is. The value is the
+   * one the matching getter gives, boxed where needed, and null for a missing value. A class
+   * without a matching getter throws before the column is read.
+   */
+  public <T> T getObject( int columnIndex, Class<T> type ) throws SQLException
+  {
+    Object value = readAs( columnIndex, type );
+    // The primitive getters give 0 or false for a missing value; the flag they have just set
+    // turns that into null.
+    return m_wasNull ? null : type.cast( value );
+  }
+
+  /** Reads the column through the getter for the class; a missing value may still be a boxed zero or false. */
+  private Object readAs( int columnIndex, Class<?> type ) throws SQLException
+  {
+    // Object asks for the default mapping by type code.
+    if ( type == Object.class )
+      return getObject( columnIndex );
+    // The raw text, so an empty string stays an empty string here.
+    if ( type == String.class )
+      return getString( columnIndex );
+    if ( type == Long.class )
+      return Long.valueOf( getLong( columnIndex ) );
+    if ( type == Integer.class )
+      return Integer.valueOf( getInt( columnIndex ) );
+    if ( type == Short.class )
+      return Short.valueOf( getShort( columnIndex ) );
+    if ( type == Byte.class )
+      return Byte.valueOf( getByte( columnIndex ) );
+    if ( type == Double.class )
+      return Double.valueOf( getDouble( columnIndex ) );
+    if ( type == Float.class )
+      return Float.valueOf( getFloat( columnIndex ) );
+    if ( type == BigDecimal.class )
+      return getBigDecimal( columnIndex );
+    if ( type == Boolean.class )
+      return Boolean.valueOf( getBoolean( columnIndex ) );
+    if ( type == Date.class )
+      return getDate( columnIndex );
+    if ( type == Time.class )
+      return getTime( columnIndex );
+    if ( type == Timestamp.class )
+      return getTimestamp( columnIndex );
+    // Primitive classes such as int.class and a null class end here too.
+    throw new SQLException( "JDBCResultSet.getObject Not implemented for type " + type );
+  }
+
+  /**
    * Each named getter resolves the name through findColumn and then reads by index, so conversion
    * and wasNull behave as in the index form. A failed lookup throws before any value is read.
    */
@@ -476,6 +526,9 @@
 
   public Object getObject( String columnName ) throws SQLException
   { return getObject( findColumn( columnName ) ); }
+
+  public <T> T getObject( String columnName, Class<T> type ) throws SQLException
+  { return getObject( findColumn( columnName ), type ); }
 
   // not implemented
 
@@ -613,20 +666,10 @@
     throw new SQLException( "JDBCResultSet.getNString Not implemented" );
   }
 
-  public <T> T getObject( String columnName, Class<T> type ) throws SQLException
-  {
-    // Only the type-code switch in getObject(int) converts values; the typed and map-based forms
-    // offer no mapping.
-    throw new SQLException( "JDBCResultSet.getObject Not implemented" );
-  }
-
   public Object getObject( String columnName, Map<String, Class<?>> map ) throws SQLException
   {
-    throw new SQLException( "JDBCResultSet.getObject Not implemented" );
-  }
-
-  public <T> T getObject( int columnIndex, Class<T> type ) throws SQLException
-  {
+    // Values are converted by type code or by a requested class; a map of SQL type names is not
+    // supported.
     throw new SQLException( "JDBCResultSet.getObject Not implemented" );
   }
 
